The Tourmaline renderer does extra work for every Tourmaline on every frame. Each time the texture is requested it builds a new ResourceLocation from the same string. That means parsing and validating the same path again and allocating an object, even though the texture never changes. The name-tag override also adds one more call on each label draw without changing anything. With many Tourmalines loaded this is avoidable per-frame churn. Rendering should stay exactly as it looks today, with less per-frame work.

Today func_110775_a builds `new ResourceLocation("velrazo:textures/entity/tourmaline/blank.png")` on every call. The comment above it already says that every entity gets the same texture, and the method ignores its `entity` argument, so the result depends on nothing that changes at runtime. Constructing a ResourceLocation from a single string is not just an allocation. The string is split at the colon into a namespace and a path, and both parts are checked for valid characters before the object exists. That cost is paid every time the renderer asks for the texture.

This method is on the hot path. MobRenderer asks for the entity texture each time it draws a Tourmaline, so the cost repeats per entity and per frame. The skin, face and outfit layers probably ask for it too, which would multiply the calls by however many layers do so. The texture is fixed, so all of that work produces the same value again and again.

My fix is a private static final ResourceLocation holding that exact string, built once when the class loads, and func_110775_a returns it. ResourceLocation is immutable, so sharing one instance between all entities and all callers is safe. No caller can alter it, and equality and hashing give the same answers as a freshly built copy. I keep the constant private because nothing outside the renderer needs it. I also don't want a new public name that other code might start to depend on.

I considered building the constant lazily inside the method. That would add a branch on every call in exchange for saving one allocation at class load, which is the wrong trade for code that runs every frame. I also considered moving the scale factor in func_225620_a_ into constants. But `func_227862_a_(1.0F, 1.1F, 1.0F)` already uses literals, so it is not part of the problem. The order there, scale first and then super so the layers line up with the model, stays as it is.

The second hot spot is func_225629_a_. It only forwards its five arguments to `super.func_225629_a_` unchanged, and its own comment calls it a pure pass-through that matches the inherited method. Every name-tag draw goes through one extra virtual hop for nothing. I remove the override so MobRenderer's implementation is used directly. With it gone, the IRenderTypeBuffer and ITextComponent imports have no remaining users and go too. The header comment already says that name drawing is inherited, so it stays accurate.

An example with two Tourmalines on screen in one frame. Now, the main texture lookups alone create two ResourceLocation objects, each parsed and validated, and any layer lookups add more. Afterwards the same lookups create none and all return the one TEXTURE instance. Its namespace is "velrazo" and its path is "textures/entity/tourmaline/blank.png", the same values as before, so whatever the engine derives from it is the same. For a named Tourmaline, the label currently goes through RenderTourmaline.func_225629_a_ and then MobRenderer's version. Afterwards it goes straight to MobRenderer's version with the same arguments, so the label looks identical.

Registration does not change. Velrazo still passes `RenderTourmaline::new` to `registerEntityRenderingHandler`, and the constructor signature and layer order are untouched. The class is loaded when that renderer is created, so the constant is ready before the first frame. A test should pin down that two calls to func_110775_a with different entities return the same instance. It should also check that this instance equals `new ResourceLocation("velrazo:textures/entity/tourmaline/blank.png")`.

@@ -16,13 +16,15 @@
 import com.velrazo.entities.gems.EntityTourmaline;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.text.ITextComponent;
 
 public class RenderTourmaline extends MobRenderer<EntityTourmaline, ModelTourmaline<EntityTourmaline>> {
+
+	// Parsed and validated once at class load. func_110775_a runs for every Tourmaline on every
+	// frame, so building a fresh ResourceLocation there repeated the same work each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("velrazo:textures/entity/tourmaline/blank.png");
 
 	public RenderTourmaline(EntityRendererManager renderManagerIn) {
 		// 0.25f is the shadow radius; one model instance serves every EntityTourmaline.
@@ -47,14 +49,8 @@
 
 	public ResourceLocation func_110775_a(EntityTourmaline entity) {
 		// Every entity gets the same texture: assets/velrazo/textures/entity/tourmaline/blank.png.
-		return new ResourceLocation("velrazo:textures/entity/tourmaline/blank.png");
-	}
-
-	@Override
-	protected void func_225629_a_(EntityTourmaline entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn,
-			IRenderTypeBuffer bufferIn, int packedLightIn) {
-		// Pure pass-through; behaviour matches the inherited method.
-		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+		// The shared instance is returned; ResourceLocation is immutable, so callers cannot alter it.
+		return TEXTURE;
 	}
 
 }
